The install flow's multi-app page and its failure page both take the presenter through setListener, yet they share no type, so code that only hands the presenter to a page has to treat the two separately. Likewise, anything that only wants to hear how an install went has to be typed as a whole multi-app page, presenter wiring and button refresh included. Make it possible to depend on just one of those roles. Existing pages and callers must keep compiling and behave exactly as today, including pages that implement only some of the callbacks.

InstallView2 mixes two roles, and its own comment says so: the page hears the presenter that runs the flow, and it hears how the install went. The first role is setPresenter, setListener and bindPresenter. The second is onInstallFinished, onInstallFailed and onInstallFailedWithInfo. In between sits refreshButtons, which is about the page itself. Anyone who needs only one role has to name the whole type.

InstallErrorView has the same wiring method, setListener with an InstallPresenter parameter, but declares it on its own. The two declarations match in name, parameter and return type, and only differ in that InstallView2 gives an empty body while InstallErrorView leaves it abstract. Since nothing ties them together, a helper that receives a page and hands it the presenter needs an overload or a type check per page. That is awkwardness in the contract, not a fault at run time, so the right outcome is a better shape with no difference in what happens when a method is called.

I give each role its own small interface. InstallPage holds the abstract setListener, and InstallOutcome holds the three result callbacks with the same empty default bodies they have now. InstallView2 extends both, and InstallErrorView extends InstallPage. I move the callbacks up instead of copying them, because a second declaration in InstallView2 would leave two comments and two signatures to keep in step. While moving them I also give onInstallFailedWithInfo a short comment, as it is the only one of the three without one.

The alternative the code suggests is to fold the three wiring methods of InstallView2 into one, with setPresenter and bindPresenter forwarding to setListener much as bindPresenter does in InstallErrorView. I reject that. Today the three are independent empty defaults, and a page that overrides two of them would start receiving an extra call. Besides, bindPresenter in InstallView2 takes a plain Object, so forwarding would need a cast or a type test. Those methods stay exactly as they are, and so does refreshButtons, since asking buttons to follow the page's state is not an install result.

The one method that needs care is setListener in InstallView2. It is optional there, and InstallPage declares it abstract because a failure page must supply it. If InstallView2 merely inherited it, every multi-app page without its own version would stop compiling. So InstallView2 keeps its empty default and marks it as an override. In InstallErrorView the opposite holds: its declaration is identical to the inherited one, so it can go, and the method remains abstract for implementers. Its bindPresenter still calls setListener and finds it through the parent.

Take a multi-app page that overrides only onInstallFailed. Under the present lines, calling it with the message "no space", two installed apps and one failed app reaches the override, and calling onInstallFinished on the same page does nothing; both calls need a reference typed InstallView2 or the page's own class. Under the new lines both calls give the same results, and they can also go through an InstallOutcome reference. The empty default still swallows the outcome the page does not care about.

Now take a failure page whose setListener stores its argument. Calling bindPresenter with presenter p stores p today, and it still stores p afterwards. What is new is that a method accepting InstallPage can take this page and the multi-app page alike and call setListener(p) on either: the first stores p, and the second runs its override or the empty default. The top-level InstallPresenter extends the nested one, so an instance of it also fits this parameter.

On compatibility, every method can still be called on the types that offer it today, with the same parameters, so implementing classes and their override annotations remain valid. A lambda written for InstallErrorView also keeps working, because setListener is still the abstract method it has to fill. One corner does loosen: a class implementing both page interfaces must write its own setListener today, whereas afterwards the default from InstallView2 would satisfy it. Code that compiles now is unaffected by that.

Tests should mostly pin down the shape. An empty implementation of InstallView2 should compile and accept all three outcome calls through InstallOutcome without effect. A recording implementation should receive the same message and the same two list instances it was given. Passing one page of each kind as InstallPage should deliver the presenter exactly once per setListener call, and bindPresenter on the failure page should still arrive at setListener.

@@ -29,6 +29,32 @@
         void onInstallFinished(Activity activity);
     }
 
+    /**
+     * A page whose buttons go back to the presenter that runs the flow. The presenter is handed
+     * over in the same way whichever page it is.
+     */
+    public interface InstallPage {
+        void setListener(InstallPresenter presenter);
+    }
+
+    /**
+     * Hears how an install went. Nothing here has to be implemented: an outcome that is left out
+     * is ignored.
+     */
+    public interface InstallOutcome {
+        /** The apps are installed. */
+        default void onInstallFinished() {
+        }
+
+        /** Some apps failed: the message, and the apps that went in and that did not. */
+        default void onInstallFailed(String errMsg, List<AppInfo> successList, List<AppInfo> failList) {
+        }
+
+        /** The install failed: the code and the reason. */
+        default void onInstallFailedWithInfo(int failCode, String failReason) {
+        }
+    }
+
     /** The page that installs one app. */
     public interface InstallView {
     }
@@ -37,36 +63,25 @@
      * The page that installs several apps (or a solution's apps): it hears the presenter that runs
      * the flow and how the install went. A page implements what it shows.
      */
-    public interface InstallView2 {
+    public interface InstallView2 extends InstallPage, InstallOutcome {
         default void setPresenter(unnamed.InstallPresenter presenter) {
         }
 
+        /** Optional here: a page that does not need the presenter leaves it out. */
+        @Override
         default void setListener(InstallPresenter presenter) {
         }
 
         default void bindPresenter(Object presenter) {
         }
 
-        /** The apps are installed. */
-        default void onInstallFinished() {
-        }
-
         /** The buttons follow the page's state again. */
         default void refreshButtons() {
-        }
-
-        /** Some apps failed: the message, and the apps that went in and that did not. */
-        default void onInstallFailed(String errMsg, List<AppInfo> successList, List<AppInfo> failList) {
-        }
-
-        default void onInstallFailedWithInfo(int failCode, String failReason) {
         }
     }
 
     /** The page that tells an install failed; its buttons go back to the presenter. */
-    public interface InstallErrorView {
-        void setListener(InstallPresenter presenter);
-
+    public interface InstallErrorView extends InstallPage {
         default void bindPresenter(InstallPresenter presenter) {
             setListener(presenter);
         }
